Between the first failed heartbeat and the moment the link is given up, property observers hear nothing: the last battery and capture values simply stand, as if the camera were still answering. Screens need to show that the connection is in trouble, that it has recovered, or that it is gone, along with the failure code. Please deliver this as one more observable property, which observers that name no keys receive too. Two failed polls in a row should count as trouble by default, and callers should be able to change that number. When the link is given up must stay as it is.

The heartbeat callback already knows everything a screen would want to know about the health of the link, but it keeps that to itself. When getHeart throws, doHeart writes a log line, stores the exception in lastEx and returns false. Unless the code is "401", nothing else happens there. The only outward sign of trouble is handleHeartDisconnect, and that comes once the link is already being torn down.

For someone watching properties, this means a failing camera looks the same as a camera whose values are not changing. A battery level delivered by the last good poll stays on the screen and nothing says it is getting old. The information is cheap to produce, since each poll ends either in the line after cacheHeart or in the catch block. What is missing is a way for it to leave the callback.

I want it to travel the same road as the other values, as a key in LinkerProperty, here _heartState. The header comment describes properties as reaching observers only when a value changes, which is exactly the behaviour wanted here: one message when polling goes bad and one when it recovers, not one per poll. A separate listener interface would need its own registration and its own duplicate handling, and every screen would have to sign up twice.

A subclass hook next to handleHeartDisconnect is the other shape the class suggests. ControlService2 extends this class and overrides handleHeartDisconnect, so a new abstract method would break it at compile time. An empty overridable one would compile, but then the subclass would have to pass the news on to the screens itself. A property avoids both, and the signature of handleHeartDisconnect stays untouched.

The property carries two values. The first is one of three strings held in LinkerHeartState: ok, unstable or lost. The second is the code of the exception, or an empty string when there is none. Keeping the code as its own value means a screen can tell an unreachable camera from one that answers with an error. It also means that if the code changes while polling stays bad, observers are told again, which I consider right because the reason is different.

A single failed poll on a wireless link is probably ordinary noise, so warning at once would make the display flicker. I count failures in a row in the callback object and report unstable from the second one by default. Some callers will want to be stricter or more patient, so setUnstableHeartCount changes the number. It rejects anything below 1, because a count of zero or less has no sensible meaning and silently correcting it would hide a mistake in the caller.

onSendHeartFailed already receives a countFailed argument, and using it is tempting. Its exact meaning belongs to the looper, though: whether it is reset by a success, and whether it includes the current failure, would have to be checked there. A counter of my own, set to zero after a good poll and raised in the catch block, says what it means in the same few lines. It also lives with the looper's callback, so a newly built looper starts from zero.

Take a concrete run with the default limit: a good poll, two polls that fail with an exception whose getCode gives "500", and another good poll. Under the present lines the two failures produce two log entries and two false results, and observers learn nothing from them. Under the new lines the first poll reports ok with an empty code. The first failure brings failedCount to 1 and stays silent, the second brings it to 2 and reports unstable with "500", and the last poll sets the counter back to 0 and reports ok again.

The order inside doHeart matters a little. I report ok after cacheHeart has run, so that an observer who removes a warning on hearing ok already has the fresh values from that same reply. The counter is reset just before the report. Both stand ahead of lastResult = true, so that line still runs only once everything for the poll has been handed out, as it does now for cacheHeart.

The ends of the link need the same care. If only ok and unstable existed, an observer would be left holding whichever came last after the link is gone, and a 401 would leave it at ok. So the third state, lost, is reported at both teardown points, immediately before handleHeartDisconnect is called. With an exception coded "401" on the first poll, today's lines call the handler, clear the cache, drop the session and stop the loop. The new ones report lost with "401" and then do those same four things in that order.

Those four steps stand twice at present, once in doHeart and once in onSendHeartFailed, differing only in which exception they pass. Adding a fifth step to each copy would invite them to drift apart, so both now call a private dropLink. The 401 branch and the counting branch exclude each other, so a 401 can never be followed by an unstable report from the same poll. In the other path lastEx may be null, as the comment about the last exception hints, so checkHeartState turns a missing exception into an empty code while the handler still receives the null it gets today.

A caller may choose a number larger than what the default callback tolerates. In that case there is no warning at all, and lost is the first thing observers hear. I think that is acceptable and easy to explain, because the setting governs only the warning: the value returned by super.onSendHeartFailed still decides alone when to give up. Since the number is written by callers and read from the looper's callback, the field is volatile, in line with mHeartLinker beside it.

The visible consequence for existing code is the extra key. Observers that ask for particular keys are probably unaffected, while those that name none will start to receive _heartState. Most observers presumably pick out the keys they know, but any that treat an unknown key as an error would need checking. Because dropLink clears the cache after the handler, lost is not kept for observers who register later, and the first good poll after a new start reports ok afresh.

A test should drive doHeart with a scripted series of results and record what observers receive. The cases worth pinning are silence after one failure, unstable exactly once after two or more with the same code, ok after recovery, and a failure count that starts over after a good poll. A 401 should give lost before the handler is called and no unstable. It should also cover a limit of 1, the rejection of 0, and a teardown with no stored exception, which must give lost with an empty code.

@@ -6,6 +6,8 @@
  * Two cases tear the link down: a 401 reply, or failures that the looper's default callback judges
  * final. Either one calls the subclass's handleHeartDisconnect, clears the session and stops the
  * loop.
+ * The polling itself is observable too, as LinkerProperty._heartState: ok after a good poll,
+ * unstable after a settable number of failed polls in a row, and lost just before a teardown.
  */
 package com.pi.pilot.open.client;
 
@@ -37,6 +39,11 @@
      * Volatile because it is set and cleared both from callers and from the looper's callback.
      */
     private volatile PiHeartLooperImpl mHeartLinker;
+    /**
+     * Number of failed polls in a row from which the heartbeat is reported as unstable. Volatile
+     * because callers set it while the looper's callback reads it.
+     */
+    private volatile int mUnstableHeartCount = 2;
 
     /**
      * Turns one heartbeat into property updates. Nothing is notified when the heartbeat or its
@@ -156,6 +163,45 @@
     }
 
     /**
+     * Sets how many polls in a row must fail before observers are told that the heartbeat is
+     * unstable. It can be changed at any time and counts from the next failed poll on. Only the
+     * warning depends on it, not the decision to give up the link.
+     *
+     * @param count at least 1, which warns on the first failed poll
+     */
+    public void setUnstableHeartCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but is " + count);
+        }
+        mUnstableHeartCount = count;
+    }
+
+    /**
+     * Reports how the polling is doing. It goes through checkProperty like any other property, so
+     * observers hear of it only when the state or the failure code changes.
+     *
+     * @param state one of the LinkerHeartState values
+     * @param ex    the failure behind the state, or null if there is none
+     */
+    private void checkHeartState(String state, WorkException2 ex) {
+        checkProperty(LinkerProperty._heartState, state, ex == null ? "" : ex.getCode());
+    }
+
+    /**
+     * Tears the link down. Observers are told first, while the cache still holds the old state;
+     * the cache is cleared afterwards, so lost is never replayed to a later observer.
+     *
+     * @param ex the failure that ended the link, may be null
+     */
+    private void dropLink(String ip, int port, WorkException2 ex) {
+        checkHeartState(LinkerHeartState.lost, ex);
+        handleHeartDisconnect(ip, port, ex);
+        synchronized (cachePropertyMap) { cachePropertyMap.clear(); }
+        mSessionEntity = null;
+        stopHeart();
+    }
+
+    /**
      * Clearing the cache first makes the first heartbeat re-announce every property. The looper is
      * built once under a lock on PiCameraWorkService.class and reused while it exists, so ip and
      * port only count when it is created.
@@ -169,12 +215,17 @@
                     mHeartLinker = new PiHeartLooperImpl(ip, port, new PiHeartLooperImpl.DefaultHeartCallBack() {
                         public boolean lastResult = false; //上一次心跳是否成功
                         public WorkException2 lastEx; //上一次心跳异常
+                        private int failedCount; //连续心跳失败次数
 
                         @Override
                         public boolean doHeart() {
                             lastResult = false;
                             try {
                                 cacheHeart(getHeart());
+                                // Reported after the values, so observers that hear ok already
+                                // have the fresh ones.
+                                failedCount = 0;
+                                checkHeartState(LinkerHeartState.ok, null);
                                 lastResult = true;
                             } catch (WorkException2 e) {
                                 LogHelper.e(TAG, "initHeartLinker,doHeart,ex:" + e.getCode());
@@ -183,10 +234,12 @@
                                 // failures.
                                 if (TextUtils.equals(e.getCode(), "401")) {
                                     // On 401 the handler receives the current exception.
-                                    handleHeartDisconnect(ip, port,e);
-                                    synchronized (cachePropertyMap) { cachePropertyMap.clear(); }
-                                    mSessionEntity = null;
-                                    stopHeart();
+                                    dropLink(ip, port, e);
+                                } else {
+                                    failedCount++;
+                                    if (failedCount >= mUnstableHeartCount) {
+                                        checkHeartState(LinkerHeartState.unstable, e);
+                                    }
                                 }
                                 lastEx = e;
                             }
@@ -204,10 +257,7 @@
                             boolean retryd = super.onSendHeartFailed(cur, lastSuccessTime, countFailed);
                             LogHelper.d(TAG, "onSendHeartFailed result=" + retryd);
                             if (retryd) {
-                                handleHeartDisconnect(ip, port,lastEx);
-                                synchronized (cachePropertyMap) { cachePropertyMap.clear(); }
-                                mSessionEntity = null;
-                                stopHeart();
+                                dropLink(ip, port, lastEx);
                             }
                             return retryd;
                         }
@@ -247,5 +297,28 @@
         String _previewId = "previewId";
         String _captureMode = "_captureMode";
         String _locationInfo = "_locationInfo";
+        /**
+         * State of the polling itself, with two values: one of LinkerHeartState, then the code of
+         * the failure or an empty string.
+         */
+        String _heartState = "_heartState";
+    }
+
+    /**
+     * Holder of the strings that appear as the first value of LinkerProperty._heartState.
+     */
+    public @interface LinkerHeartState {
+        /**
+         * Polls succeed, or too few have failed since the last good one to be worth a warning.
+         */
+        String ok = "ok";
+        /**
+         * Polls keep failing, but the link has not been given up; ok follows if one succeeds.
+         */
+        String unstable = "unstable";
+        /**
+         * The link is being torn down; no further poll follows until the heartbeat is started.
+         */
+        String lost = "lost";
     }
 }
